Loading the article categories does all its SQLite work on the main thread, so a slow open or read of the database blocks the UI. A failure while the rows are being read is also not handled: the exception reaches the caller, the database stays open, and the shared flags already report success.

The database work should not hold up the main thread. A SQL failure at any stage should give the caller an empty list and a false dbOperationSuccess, and the cursor and database should always be closed. Successful and empty results must stay as they are.

getArticlesCategoryList wraps all its database work in withContext(Dispatchers.Main). Opening the database through DatabaseHandler, running the query, calling cursor.count and stepping through the rows therefore all happen on the UI thread. The function is a suspend function, but none of this work suspends, so the main thread is blocked until it finishes. JCArticlesCategoryFragment assigns the returned list directly to its articlesCategoryList, so this is work done while a screen is loading, where a stall is easy to notice.

The second weakness is where the try ends. It covers the open and the query only, while cursor.count and the loop come after the catch. An Android SQLite cursor loads its rows lazily, so a disk or corruption error can first appear at cursor.count or at a later moveToNext. At that point dbOperationSuccess is already true, and nothing catches the SQLException. The close calls are ordinary statements after the loop, so they are skipped as well and the database stays open.

The two problems belong together, because moving the work to another dispatcher means deciding what the background block owns and what it reports back. I switch the block to Dispatchers.IO, which is meant for blocking calls like these, and extend the try to cover the count and the loop. The block then evaluates to a Boolean: true after the last row has been read, false from the catch. A finally closes the cursor and the database, and it replaces the close calls that are now repeated in the branch with rows, in the empty branch and again after both.

Changing only the dispatcher would be smaller, but it would leave the shared FCDBData flags being written from a background thread. It would also open a gap. With Dispatchers.IO the caller really suspends, so other main-thread code can run before it resumes, and that code may well set the same flags for its own database operation. I therefore assign both flags after withContext returns, in the caller's context and with no suspension point before the return. A caller that reads them immediately after the call then gets the values for this call.

Take three active rows with a disk error on the move to the third one. Today two items are already in the list, dbOperationSuccess and recordsFound are both true, the SQLException escapes from getArticlesCategoryList, and neither close call runs. With the new code the catch clears the two items and the block yields false. The finally closes the cursor and the database, and the caller receives an empty list with dbOperationSuccess set to false. I clear the list because a partial category list beside a failure flag would be ambiguous, and a failed query already gives an empty list.

The ordinary outcomes keep their results. With three readable rows the list has three items and both flags are true, as they are now. With no matching rows totalArticles is 0, the loop is skipped, dbOperationSuccess is true and recordsFound is false, again as now. Deriving recordsFound from the list is safe because the loop adds one item per counted row, so the list is empty exactly when the count is 0.

After a failed query the present code does not touch recordsFound, and I keep that, so the flag is assigned only on success. Resetting it to false would look tidier, but a screen that checks recordsFound first might then report an empty category list instead of a database error. The header comment has to change in any case, since it names Dispatchers.Main and ties dbOperationSuccess to obtaining a cursor. I use it to say that recordsFound has no meaning after a failure. The log text also stays, although it speaks of connecting and will now cover read errors too.

Only SQLException is turned into a failure result. If openDataBase returns null, the db!! still throws, and that exception still reaches the caller. The same holds for any other exception type during the reads, except that the finally now closes whatever was opened and the flags keep their previous values. One thing still has to be checked: DatabaseHandler is now constructed and opened off the main thread. It probably needs the activity only as a Context, but if it shows any UI, that part would have to move.

Tests should pin down the three-row and zero-row results together with both flags. They should also cover a failure from the query and one part-way through the loop, each expecting an empty list, a false dbOperationSuccess, an unchanged recordsFound and a closed database. A further case should call the function from the main dispatcher and assert that the open and the reads run on a different thread, because that is the part a later change could undo without altering any result.

@@ -1,10 +1,11 @@
 /*
  * Reads the active article categories from a local SQLite database into a list of
- * JCArticlesCategoryItem, one item per row in cursor order. The query and row reads run inside
- * withContext(Dispatchers.Main). The outcome is also written to the shared FCDBData flags:
- * dbOperationSuccess says whether a cursor was obtained and recordsFound whether it held rows.
- * Callers should read those flags after the call, because an empty list alone does not tell the
- * two cases apart.
+ * JCArticlesCategoryItem, one item per row in cursor order. Opening the database, the query and
+ * the row reads run inside withContext(Dispatchers.IO). The outcome is also written to the shared
+ * FCDBData flags, in the caller's context: dbOperationSuccess says whether the query and all row
+ * reads succeeded and recordsFound whether there were rows. Callers should read those flags after
+ * the call, because an empty list alone does not tell the two cases apart. After a failure
+ * recordsFound keeps its earlier value, so it means something only if dbOperationSuccess is true.
  */
 package `in`.co.obtato.content.articles
 
@@ -21,8 +22,9 @@
 class JCArticlesCategoryListCoroutine(private val activity: MainActivity) {
   suspend fun getArticlesCategoryList(): ArrayList<JCArticlesCategoryItem> {
     val fcArticlesCategoryListArrayList = ArrayList<JCArticlesCategoryItem>()
-    withContext(Dispatchers.Main) {
-      var cursor: Cursor?
+    // True only if the query and every row read succeeded.
+    val operationSuccess = withContext(Dispatchers.IO) {
+      var cursor: Cursor? = null
       var db: SQLiteDatabase? = null
       try {
         db = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
@@ -39,18 +41,10 @@
           null,  //	cancellation signal
           null
         )
-      } catch (exception: SQLException) {
-        // With a null cursor the row loop is skipped, so the caller gets an empty list.
-        cursor = null
-        FCDBData.dbOperationSuccess = false
-        Log.e(javaClass.toString(), "Error while connecting to database")
-      }
-      if (cursor != null) {
-        FCDBData.dbOperationSuccess = true
+        // The cursor loads its rows lazily, so counting and stepping can fail like the query.
         val totalArticles = cursor.count
         if (totalArticles > 0) {
           var iLoop: Int
-          FCDBData.recordsFound = true
           cursor.moveToFirst()
           iLoop = 0
           while (iLoop < totalArticles) {
@@ -66,20 +60,22 @@
             cursor.moveToNext()
             iLoop++
           }
-          cursor.close()
-          if (db != null) {
-            db.close()
-          }
-        } else {
-          FCDBData.recordsFound = false
-          cursor.close()
-          if (db != null) {
-            db.close()
-          }
         }
+        true
+      } catch (exception: SQLException) {
+        // Items added before the failure are dropped, so the caller gets an empty list.
+        fcArticlesCategoryListArrayList.clear()
+        Log.e(javaClass.toString(), "Error while connecting to database")
+        false
+      } finally {
+        cursor?.close()
+        db?.close()
       }
-      cursor?.close()
-      db?.close()
+    }
+    // The flags are shared, so they are set here, with no suspension point before the return.
+    FCDBData.dbOperationSuccess = operationSuccess
+    if (operationSuccess) {
+      FCDBData.recordsFound = fcArticlesCategoryListArrayList.isNotEmpty()
     }
     return fcArticlesCategoryListArrayList
   }
